When the professor grade detail pager shows the wrong page or fails while creating one, logcat says nothing about what the adapter was asked for. Please have it record each page request with its position, the activity permission outcome and how many pages are already held. Requests that would disturb or overrun the held pages should stand out. Pages and their order must not change.

Today getItem asks the module controller whether GradeOperations.activityView is allowed and branches on the answer straight away. Nothing keeps or reports that answer, so a log from a device cannot show why a student page appeared where an activity page was expected. The position and the state of fragmentList at that moment are lost as well.

The list is the more fragile part. The comment in the activity branch says the new page is inserted at its page index, and an insert into a MutableList behaves in three ways. If the index equals the size, it appends. If the index is smaller, it shifts the elements from that index upwards. If the index is larger, it throws IndexOutOfBoundsException. The last two can probably occur when the pager asks for a page again after discarding it, or restores its own saved pages without going through getItem. I do not want to change how the list is filled here, because other code may read it; I only want these cases to be visible.

I store the permission result in a local activityAllowed, pass it to a small private function, and branch on the same value. Asking the controller a second time just for the message would add a call, and the logged answer could then differ from the one that picked the page. The trace has to come before the page is built, because a message written after the insert would be missing in exactly the case where the insert throws. An ordinary append is logged at debug level, while a shift or an overrun is a warning, so the unusual cases can be filtered by level. The message holds only the page kind, the position, the permission flag and the list size. I leave the bundle out, since it may carry grade data that does not belong in a log.

Take position 0 with the permission granted and an empty fragmentList. Today an activity page is built silently; afterwards the same page is built and a debug line reports page=activity, position=0, activityAllowed=true and fragmentList.size=0. If position 0 is requested again while the list holds two pages, the present code is just as silent, whereas the new code warns that the insert shifts held pages and gives fragmentList.size=2. For position 1 with an empty list, the warning says that the insert lies past the end, and the exception that probably follows then has an explanation just before it.

The adapter is constructed in GradeDetailListProfessorFragment with the child fragment manager, the view resources, the arguments and the fragment itself, and that call keeps working because the constructor is untouched. A test should pin down the level for a position equal to, below and above the list size, and that the controller is asked once per getItem call. Plain JVM tests that reach getItem will need android.util.Log stubbed or default return values enabled, so that setup still has to be checked.

@@ -8,6 +8,7 @@
 package com.melralor.grades.templates.detail.ui.professor
 
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -51,11 +52,33 @@
         ) statusList.size else 1
     }
 
+    /**
+     * Traces the page getItem is about to build. It runs before the page is inserted into
+     * fragmentList, so the message is there even if the insert fails. Warns when the insert is not
+     * a plain append: below the current size it shifts pages already held, above it the insert
+     * throws IndexOutOfBoundsException.
+     */
+    private fun logPageRequest(position: Int, activityAllowed: Boolean) {
+        val page = if (activityAllowed && position == 0) "activity" else "student"
+        val held = fragmentList.size
+        val state = "page=$page, position=$position, activityAllowed=$activityAllowed, " +
+                "fragmentList.size=$held"
+        when {
+            position < held ->
+                Log.w(TAG, "getItem: insert shifts pages already in fragmentList ($state)")
+            position > held ->
+                Log.w(TAG, "getItem: insert lies past the end of fragmentList ($state)")
+            else ->
+                Log.d(TAG, "getItem: building page ($state)")
+        }
+    }
+
     override fun getItem(position: Int): Fragment {
-        if (gradesDetailListProfessorFragment.templateController.moduleController.isUserAllowed(
-                GradeOperations.activityView
-            )
-        ) {
+        val activityAllowed = gradesDetailListProfessorFragment.templateController.moduleController.isUserAllowed(
+            GradeOperations.activityView
+        )
+        logPageRequest(position, activityAllowed)
+        if (activityAllowed) {
             if (position == 0) {
                 fragment = ActivityFragment.newInstance(statusList[position].title, resources, bundle,gradesDetailListProfessorFragment)
                 // Inserts the new page into fragmentList at its page index.
